The proxy tests never reuse a callable statement the way a pool user does. Nothing checks that OUT values follow the latest run when the same statement is executed again, or that they read back correctly through getObject. Nothing checks that executeBatch leaves the batch empty, that clearBatch discards queued calls while keeping set values, or that clearParameters really forgets values and the statement can still be used afterwards. A proxy that got any of these reset paths wrong would pass today. The suite should cover reuse of a single statement end to end, including the activity stamp.

The existing tests build a fresh proxy around a driver CallableStatement for almost every scenario and use it once. callSetsInAndReadsOutByIndexAndByName comes closest to reuse: it changes the owner to "zoe" and executes again. But it reads OUT values only through the typed getters getBigDecimal and getInt, and the second run returns NULL and 0. So it never shows that a non-empty OUT value from a second run replaces the value from the first. batchOfCallsInsertsEveryRow runs a single executeBatch and stops. clearBatch and clearParameters are never called. A pooled statement is exactly the kind of object that gets reused, so these reset paths deserve the same coverage as the single-use paths.

The purpose of this work is to cover reuse of one statement through the proxy. I keep to calls the proxy must forward because they are part of CallableStatement, and to effects I can observe without the proxy: the ACCOUNT rows, the OUT values, and the stamp on the shared ProxyConnection.

To check rows independently of the proxy, I need a count taken through a plain statement. rows() already reads ID and BALANCE, but a bare count is clearer for "nothing was inserted". I add a small private helper next to addAccount. It opens a Statement and its ResultSet in one try-with-resources, runs SELECT COUNT(*) FROM ACCOUNT and returns the single integer. That needs java.sql.Statement among the imports. The existing batch test opens a statement without closing it. I leave that as it is and close properly only in the new helper.

The first new case reuses OWNER_TOTAL. I register the OUT parameters once, one by index and one by name (3 as DECIMAL with scale 2, and P_COUNT as INTEGER). I set the owner to "ann" and P_MIN by index to 0.00. With accounts ann 120.50, bob 75.00 and bob 4.00, the first run gives getObject(3) equal to new BigDecimal("120.50") and getObject("P_COUNT") equal to Integer.valueOf(1). Then I change only the owner to "bob" and execute again. The registrations and P_MIN carry over, and the values must now be 79.00 and 2. A proxy that cached the first run's results would give 120.50 and 1 here, so this check has real teeth. The existing test pins scale 2 through its 150.75 expectation, so 79.00 with scale 2 is the expected BigDecimal. A third run for "zoe" checks that getObject(3) is null and that wasNull is true afterwards, which is the object-returning counterpart of the existing NULL check.

In the same case I take the activity stamp around the second reads. I sleep 5 milliseconds after execute and take before from System.currentTimeMillis. I then require getLastActivityTime() to be at least before after the getObject calls. That follows the pattern the result-set test uses for row reads. It probably holds for OUT getters too, because the refresh test shows even a setter stamps the connection. Still, the case is only meaningful if the proxy stamps on every forwarded call, and I expect it to.

For the batch, I extend batchOfCallsInsertsEveryRow rather than weakening it. Its two-row assertion stays exactly as it is. After it, I set ID 3 and balance 5.00, add one more call and execute the batch again. The second executeBatch must report length 1, and the table must read "1 120.50", "2 30.25", "3 5.00". Under the JDBC contract the batch is empty once executeBatch returns. If the proxy or a wrapper of the batch kept the first two calls queued, the second executeBatch would report 3 and try to insert IDs 1 and 2 again. Owner "ann" still carries over here, which the existing comment already explains.

clearBatch gets its own case. I queue two ADD_ACCOUNT calls (ID 1 and ID 2, both for ann at 120.50) and call clearBatch. Then I check through the plain-statement count that nothing reached the table. I then set only ID 3 and add a batch. The single executeBatch must report length 1, and rows() must give exactly "3 120.50".

That pins two things at once. The queued calls are gone, because otherwise the length would be 3. The set values survive clearBatch, because owner and balance were not set again. I deliberately avoid calling executeBatch on an empty batch. The drivers do not agree well on that edge case, and it would make the test depend on HSQLDB details that have nothing to do with the proxy.

clearParameters gets the last new case. I set all three ADD_ACCOUNT parameters, call clearParameters and then execute. HSQLDB refuses to run a statement with an unset parameter, so execute must throw an SQLException. A fail() inside the try guards against a proxy that turned clearParameters into a no-op. I also check the stamp inside the catch, with the same sleep-then-before pattern as the existing result-set test. That confirms the refresh happens on the failed execute as well, not only on failed setters.

After the failure, the plain count must still be 0. I then set ID 2, "bob" and 75.00 again, and execute must return false, as it does for ADD_ACCOUNT in the result-set test. The count must then be 1. This shows the statement was only reset, not broken, by clearParameters and the failed run.

An alternative would be to assert on the exact SQLState or message of the clearParameters failure, as the refresh test does for an unknown name. That test can compare against the driver's own exception because it can trigger the same error directly on the driver. Here I would have to clear and execute the driver statement itself, which would disturb the proxy's underlying state. The refresh test already covers pass-through of driver exceptions, so type and stamp are enough here.

I also considered executeQuery and executeUpdate on the procedures. Whether HSQLDB returns a result set from executeQuery on a CALL, or which update count it gives a CALL, is driver behaviour rather than proxy behaviour. So I keep to execute and executeBatch, whose outcomes the existing tests already rely on.

The class comment lists what the tests check. It would be incomplete without reuse, so I add a sentence saying the tests also check reuse of one statement. That covers OUT values read as objects following the latest run, and executeBatch, clearBatch and clearParameters resetting what they should.

No existing assertion is dropped or loosened. Each new case gets its own ProxyConnection from the per-test instance and its own database from the per-test name, so the stamps and row counts do not leak between cases. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * ProxyCsStatementExample.openDatabase. Rows are seeded through a plain PreparedStatement that
  * bypasses the proxy, so only the behaviour under test goes through ProxyCsStatementImpl. The
  * tests check IN and OUT parameters by index and by name, NULL OUT values, batches, and whether
- * settings, unwrap and close reach the wrapped driver statement. They also check that the shared
+ * settings, unwrap and close reach the wrapped driver statement. They check reuse of one statement
+ * too: OUT values read as objects follow the latest run, and executeBatch, clearBatch and
+ * clearParameters reset what they should. They also check that the shared
  * ProxyConnection's activity time advances even when the driver throws, with the driver's
  * exception passed through unchanged. Finally they check that getResultSet returns a
  * ProxyResultSetImpl whose statement is the proxy.
@@ -23,6 +25,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +62,18 @@
             ps.setString(2, owner);
             ps.setBigDecimal(3, new BigDecimal(balance));
             ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Counts the ACCOUNT rows through a plain statement, so the proxy under test plays no part in
+     * the count.
+     */
+    private int accountCount() throws SQLException {
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ACCOUNT")) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -100,6 +115,36 @@
     }
 
     @Test
+    public void reusedCallReturnsFreshOutValuesAsObjects() throws Exception {
+        addAccount(1, "ann", "120.50");
+        addAccount(2, "bob", "75.00");
+        addAccount(3, "bob", "4.00");
+        CallableStatement cs = new ProxyCsStatementImpl(connection.prepareCall("{call OWNER_TOTAL(?, ?, ?, ?)}"), proxyConnection);
+        cs.registerOutParameter(3, Types.DECIMAL, 2);
+        cs.registerOutParameter("P_COUNT", Types.INTEGER);
+        cs.setString(1, "ann");
+        cs.setBigDecimal(2, new BigDecimal("0.00"));
+        cs.execute();
+        assertEquals(new BigDecimal("120.50"), cs.getObject(3));
+        assertEquals(Integer.valueOf(1), cs.getObject("P_COUNT"));
+
+        // Only the owner changes; P_MIN and both registrations carry over, and the OUT values must
+        // come from the second run rather than the first.
+        cs.setString(1, "bob");
+        cs.execute();
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        assertEquals(new BigDecimal("79.00"), cs.getObject("P_TOTAL"));
+        assertEquals(Integer.valueOf(2), cs.getObject(4));
+        assertTrue(proxyConnection.getLastActivityTime() >= before);
+
+        cs.setString(1, "zoe");
+        cs.execute();
+        assertNull(cs.getObject(3));
+        assertTrue(cs.wasNull());
+    }
+
+    @Test
     public void batchOfCallsInsertsEveryRow() throws SQLException {
         CallableStatement cs = new ProxyCsStatementImpl(connection.prepareCall("{call ADD_ACCOUNT(?, ?, ?)}"), proxyConnection);
         cs.setInt(1, 1);
@@ -113,6 +158,35 @@
         cs.addBatch();
         assertEquals(2, cs.executeBatch().length);
         assertEquals(Arrays.asList("1 120.50", "2 30.25"),
+            rows(connection.createStatement().executeQuery("SELECT ID, BALANCE FROM ACCOUNT ORDER BY ID")));
+
+        // executeBatch empties the batch, so the next executeBatch runs only the call queued after
+        // it. Were the first two calls still queued, they would run again.
+        cs.setInt(1, 3);
+        cs.setBigDecimal(3, new BigDecimal("5.00"));
+        cs.addBatch();
+        assertEquals(1, cs.executeBatch().length);
+        assertEquals(Arrays.asList("1 120.50", "2 30.25", "3 5.00"),
+            rows(connection.createStatement().executeQuery("SELECT ID, BALANCE FROM ACCOUNT ORDER BY ID")));
+    }
+
+    @Test
+    public void clearBatchDiscardsQueuedCalls() throws SQLException {
+        CallableStatement cs = new ProxyCsStatementImpl(connection.prepareCall("{call ADD_ACCOUNT(?, ?, ?)}"), proxyConnection);
+        cs.setInt(1, 1);
+        cs.setString(2, "ann");
+        cs.setBigDecimal(3, new BigDecimal("120.50"));
+        cs.addBatch();
+        cs.setInt(1, 2);
+        cs.addBatch();
+        cs.clearBatch();
+        assertEquals(0, accountCount());
+        // clearBatch drops the queued calls but keeps the set values, so one more addBatch queues a
+        // single call that still carries "ann" and 120.50.
+        cs.setInt(1, 3);
+        cs.addBatch();
+        assertEquals(1, cs.executeBatch().length);
+        assertEquals(Arrays.asList("3 120.50"),
             rows(connection.createStatement().executeQuery("SELECT ID, BALANCE FROM ACCOUNT ORDER BY ID")));
     }
 
@@ -167,6 +241,32 @@
     }
 
     @Test
+    public void clearParametersForgetsSetValues() throws Exception {
+        CallableStatement cs = new ProxyCsStatementImpl(connection.prepareCall("{call ADD_ACCOUNT(?, ?, ?)}"), proxyConnection);
+        cs.setInt(1, 1);
+        cs.setString(2, "ann");
+        cs.setBigDecimal(3, new BigDecimal("120.50"));
+        cs.clearParameters();
+        Thread.sleep(5);
+        long before = System.currentTimeMillis();
+        try {
+            cs.execute();
+            fail("the driver ran a call whose parameters were cleared");
+        } catch (SQLException e) {
+            // The failed execute still refreshes the activity time.
+            assertTrue(proxyConnection.getLastActivityTime() >= before);
+        }
+        assertEquals(0, accountCount());
+
+        // Setting every parameter again makes the same statement usable.
+        cs.setInt(1, 2);
+        cs.setString(2, "bob");
+        cs.setBigDecimal(3, new BigDecimal("75.00"));
+        assertFalse(cs.execute());
+        assertEquals(1, accountCount());
+    }
+
+    @Test
     public void closeClosesDriverStatement() throws SQLException {
         CallableStatement driver = connection.prepareCall("{call ADD_ACCOUNT(?, ?, ?)}");
         new ProxyCsStatementImpl(driver, proxyConnection).close();
